Two test helpers can fail without saying so. The Game built from a Menu's started intent is made even when Menu started nothing, or started some other activity. A touch on a render surface of zero size is silently dropped. Tests should fail loudly instead.

Today `game(Menu)` takes `shadowOf(menu).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(Game.class, intent)`. If Menu started nothing, that intent is null. If Menu started something other than Game, the intent points elsewhere. Either way a Game is still built, probably with default extras instead of the difficulty Menu chose. A test that expects "tapping this button starts a game" would then check a game Menu never launched. The helper's own comment also says it consumes one intent per call. A second call after a single start would quietly get null rather than report the miscount.

`touch` has a similar hole, and its comment names it: a view of zero width or height makes onTouch drop the event. In that case `x` or `y` comes out as 0. The event is dispatched, and nothing happens. A tap test would go on as if the tap had landed and fail later somewhere confusing, or pass by accident when the expected result is "nothing changes".

I want both helpers to throw at the point of the mistake. For `game(Menu)` I check three things: the intent exists, it has a component, and that component's class name is `Game.class.getName()`. Comparing class names needs no new import, since I can chain through `getComponent()`. I use `IllegalStateException`, and its message carries the intent, so a wrong target shows up in the failure. For `touch` I check the view's size before any mapping. The message carries both dimensions. The old sentence about zero-size views moves into the guard's comment, where it explains why the guard exists, so the mapping comment stays true.

For every call in the test suites where Menu does start Game and the views do have a size, the checks pass. Those calls keep getting the same Game and the same dispatched events. Worked cases: with no started activity, the old code builds a Game from a null intent, and the new code throws "Menu started no Game: null". On a 0x0 view, the old code dispatches a touch at (0, 0) that is dropped, and the new code throws "Render surface has no size: 0x0".

@@ -41,6 +41,12 @@
 	static Game game(final Menu menu) {
 		// Uses up Menu's next started intent, so call it once for each game that Menu starts.
 		final Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !Game.class.getName().equals(intent.getComponent().getClassName())) {
+			// Building Game from no intent, or from one meant for another activity, would run a
+			// game that Menu never started.
+			throw new IllegalStateException("Menu started no Game: " + intent);
+		}
 		return Robolectric.buildActivity(Game.class, intent).setup().get();
 	}
 
@@ -60,9 +66,13 @@
 
 	static void touch(final Activity activity, final int action, final Entity entity) {
 		final View view = get(activity, "mRenderSurfaceView");
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A view of zero width or height makes onTouch drop the event, so the touch would
+			// do nothing while the test went on as if it had landed.
+			throw new IllegalStateException("Render surface has no size: " + view.getWidth() + "x" + view.getHeight());
+		}
 		// Maps the entity's centre from the 480x720 camera onto view pixels, and Engine.onTouch
-		// maps it back; a centre of (240, 360) lands mid-view at any view size. A view of zero
-		// width or height makes onTouch drop the event.
+		// maps it back; a centre of (240, 360) lands mid-view at any view size.
 		final float x = (entity.getSceneX() + entity.getWidth() / 2) * view.getWidth() / 480f;
 		final float y = (entity.getSceneY() + entity.getHeight() / 2) * view.getHeight() / 720f;
 		final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
